When Android recreates the full-screen webview, after a configuration change or after killing the process in the background, the user lands back on the launch url. The page they had reached, the back history and any background the owner had set through a request are all lost. A recreated screen should return to the page and history it had, with that background applied. It should fall back to the launch url when the page cannot be kept or is too large to save safely. Load events will then report the restored page. CREATED and ON_CREATE stay as they are, and the loader still starts hidden.

At the end of onCreate the only question asked before loading is whether url is non-empty. If it is, webview.loadUrl(url) runs, whether the screen is being opened for the first time or rebuilt by the system. The url field holds the launch address, so a rebuilt screen always starts over from there.

Nothing saves the page either. Around onPause the class only posts ON_PAUSE, and WebView does not keep its history in the activity's saved state on its own. The platform offers saveState and restoreState for exactly this purpose, but the host has to call them. So the fix has two halves: write the state in onSaveInstanceState and read it back in onCreate.

Take a screen launched with page A, where the user has followed links to B and then C. Under the present lines a recreation builds a fresh webview and loads A, with no history behind it. Under the new lines onSaveInstanceState stores the three-entry history, onCreate restores it, and pageRestored is true. The launch load is skipped, the user sees C, and a back step leads to B. The page content is loaded again, so this does not promise that script variables survive.

The background has the same problem. A SETBACKGROUNDCOLOR request with "#80FF0000" today calls setBackgroundColor and then forgets the value, so a rebuilt webview returns to whatever onCreate chooses. I keep the parsed colour in requestedBackgroundColor, save it as an Int, and apply it again during the restore. SETBACKGROUNDRESOURCE gets its own field, because a WebView's page colour and its View background drawable are separate things and an owner may set both.

Both of these fields are nullable on purpose. Null means that no request has arrived, in which case no key is written and the colour chosen in onCreate stands. Zero could not serve as that marker: 0 is the transparent colour, and as a resource id it clears the drawable, so both are legitimate requests.

For the resource I record the id only after setBackgroundResource returns. An id that does not exist makes that call throw, and if it had already been remembered, the restore would throw in onCreate as well. For the colour, Color.parseColor is the step that can fail, and it runs before the field is assigned, so an unparsable value still reaches the existing catch and leaves the remembered colour untouched.

The order inside onCreate matters. onRequest can be reached as soon as the screen is registered on the EventBus, and an owner may answer CREATED with LOADURL straight away. If I restored after posting the events, I would be restoring over a load that had just been asked for. Restoring before registration means that the owner's reply acts on the restored page and wins. That also keeps the useful case of an empty launch url, where the owner supplies the content in reply to CREATED.

I considered onRestoreInstanceState and decided against it. It runs after onStart, which is later than the launch load in onCreate, so the screen would begin loading the launch url and then have to replace it. Saving only the current url would be simpler, but it would lose the back history, and content supplied as an HTML string has no useful address to load again. Declaring configuration changes as handled in the manifest would cover rotation but not process death, and it would be a change to another file.

Size needs care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. An owner can supply whole documents as strings, and the saved history probably carries such content with it. I therefore measure the page state by writing it to a Parcel, and I drop it when it exceeds MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262,144 bytes.

With that limit, a page state of 40,000 bytes is stored and restored, while one of 300,000 bytes is logged and left out. In the second case restoreScreen finds no bundle and returns false, and the launch url loads exactly as it does today. The background values are written before that check, so they survive even when the page does not.

There are two more ways to end up without a page. saveState may return null, for instance when nothing has been loaded yet, and then onSaveInstanceState returns without storing a page. On the way back, restoreState may return null or a list with no entries. I treat both results as not restored, so that a recreation very early in the screen's life cannot leave it blank when there is a launch url to load.

I deliberately leave the loader alone. If the process died while the spinner was showing, the owner that would have sent HIDELOADER may be gone too, and a restored spinner could sit over the page for good. The restored page loads again and should post STARTED_LOADING and LOADED, so an owner that ties the spinner to those events gets another chance to show it.

For owners, the visible difference is that those load events name the page being restored instead of the launch url. CREATED and ON_CREATE are still posted on every creation with the same payloads, and ON_RESUME and ON_PAUSE keep reporting the launch url. FullscreenWebviewController starts this activity with an ordinary Intent, and a first launch has no saved state, so it takes the same path as now.

A test should recreate the activity after two navigations and check that the second page is current, that canGoBack is true, and that the launch url was not loaded again. Further cases should cover a colour and a resource set by request, an oversized HTML string that falls back to the launch url, and a recreation before any page has loaded. One more should answer CREATED with LOADURL on a recreated screen and check that the requested page is the one shown. It also remains to be checked that PGWebView does not override saveState or restoreState in a way that conflicts with this.

@@ -1,8 +1,10 @@
 /*
  * Hosts one full-screen web page that is driven over the default EventBus. onCreate reads the
  * launch extras and an optional JSON configuration and builds the webview with the interfaces
- * registered for its id. It then registers for requests and posts CREATED and ON_CREATE before
- * loading the url. Requests carrying a different id are ignored, so several instances can share
+ * registered for its id. A screen the system recreates first gets back its page history and the
+ * background set by request. It then registers for requests and posts CREATED and ON_CREATE before
+ * loading the url, which is skipped when a page was restored.
+ * Requests carrying a different id are ignored, so several instances can share
  * the bus. Page progress, lifecycle callbacks and back presses all go out through
  * sendWebviewEvent, and onDestroy stops listening before its final events.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,21 @@
     var isBackGroundTransparent: Boolean = false
     private var metadata: String? = null
 
+    private val KEY_PAGE_STATE = "pageState"
+    private val KEY_BACKGROUND_COLOR = "backgroundColor"
+    private val KEY_BACKGROUND_RESOURCE = "backgroundResource"
+    /**
+     * Largest page state, in parcelled bytes, that is put into the saved instance state. The binder
+     * buffer that carries it is about 1 MB for the whole process, and overflowing it crashes the app.
+     */
+    private val MAX_PAGE_STATE_BYTES = 256 * 1024
+    /**
+     * The last background colour and resource set by request, kept for a recreated screen. Null
+     * means none was requested; 0 is a valid value for both.
+     */
+    private var requestedBackgroundColor: Int? = null
+    private var requestedBackgroundResource: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no extras at all, every field keeps its default and the orientation is left
@@ -98,14 +116,17 @@
                 gravity = android.view.Gravity.CENTER
             })
         })
-        // Registration happens before the first event is posted and before any page loads, so
+        // The restore happens before registration, so a request sent in reply to CREATED acts on
+        // the restored page and is not overridden by it.
+        val pageRestored = savedInstanceState != null && restoreScreen(savedInstanceState)
+        // Registration happens before the first event is posted and before the launch url loads, so
         // requests sent in reply to CREATED already reach onRequest.
         EventBus.getDefault().register(this)
         sendWebviewEvent(WebviewEventType.CREATED, JSONObject().put("url", url).put("metadata", metadata))
         sendWebviewEvent(WebviewEventType.ON_CREATE, JSONObject().put("webviewId", webviewId).put("url", url))
-        // With an empty url nothing loads until a request supplies content, for example LOADURL or
-        // LOADHTML.
-        if (url.isNotEmpty()) webview.loadUrl(url)
+        // A restored page takes the place of the launch url. With no restored page and an empty url
+        // nothing loads until a request supplies content, for example LOADURL or LOADHTML.
+        if (!pageRestored && url.isNotEmpty()) webview.loadUrl(url)
     }
 
     private inner class FullscreenWebViewClient : WebViewClient() {
@@ -168,13 +189,19 @@
             // cannot be parsed is logged and the colour stays as it was.
             WebReqEventType.SETBACKGROUNDCOLOR -> payload?.optString("resId")?.let {
                 try {
-                    webview.setBackgroundColor(Color.parseColor(it))
+                    val color = Color.parseColor(it)
+                    requestedBackgroundColor = color
+                    webview.setBackgroundColor(color)
                 } catch (e: IllegalArgumentException) {
                     Log.e(TAG, "setBackgroundColor :: ${e.message}")
                 }
             }
-            // optInt gives 0 for a missing or non-numeric "resId".
-            WebReqEventType.SETBACKGROUNDRESOURCE -> payload?.optInt("resId")?.let { webview.setBackgroundResource(it) }
+            // optInt gives 0 for a missing or non-numeric "resId". The id is remembered only once it
+            // has been applied, so an unknown one cannot fail again in a recreated screen.
+            WebReqEventType.SETBACKGROUNDRESOURCE -> payload?.optInt("resId")?.let {
+                webview.setBackgroundResource(it)
+                requestedBackgroundResource = it
+            }
             WebReqEventType.SHOWLOADER -> loader.visibility = View.VISIBLE
             WebReqEventType.HIDELOADER -> loader.visibility = View.GONE
             else -> Log.d(TAG, "onRequest :: ${event.webReqEventType} not handled by the fullscreen webview")
@@ -191,6 +218,53 @@
     override fun onPause() {
         super.onPause()
         sendWebviewEvent(WebviewEventType.ON_PAUSE, JSONObject().put("webviewId", webviewId).put("url", url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedBackgroundColor?.let { outState.putInt(KEY_BACKGROUND_COLOR, it) }
+        requestedBackgroundResource?.let { outState.putInt(KEY_BACKGROUND_RESOURCE, it) }
+        // The loader is left out: after a process death its owner may be gone, and nobody would
+        // hide it again.
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save, for example before the first page.
+        if (webview.saveState(pageState) == null) return
+        val size = parcelledSize(pageState)
+        if (size > MAX_PAGE_STATE_BYTES) {
+            Log.w(TAG, "onSaveInstanceState :: page state of $size bytes is too large to keep")
+            return
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. Returns true only when the webview got a page back; on
+     * false the caller loads the launch url.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        if (savedState.containsKey(KEY_BACKGROUND_COLOR)) {
+            val color = savedState.getInt(KEY_BACKGROUND_COLOR)
+            webview.setBackgroundColor(color)
+            requestedBackgroundColor = color
+        }
+        if (savedState.containsKey(KEY_BACKGROUND_RESOURCE)) {
+            val resId = savedState.getInt(KEY_BACKGROUND_RESOURCE)
+            webview.setBackgroundResource(resId)
+            requestedBackgroundResource = resId
+        }
+        val pageState = savedState.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = webview.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     /** A screen this page opened for a result (a payment app, a checkout) hands it back to the page's owner. */
